The rental start and end dates on a terminal's rent record can move without anyone setting them, because they change whenever a Date passed in or read out is altered later. The rental period should change only through its setters, so that the order's rent terms stay reliable.

Both date setters keep the very Date they are given, and both getters hand that same object back. Date is mutable, so the record shares its rental period with whoever supplied or read it. The comment on getRentStartTime even says that the start can be moved through the returned reference without a setter. For a record of rental terms that is a defect: computing an end date by advancing the start date is a natural thing to do, and here it silently rewrites the start.

Take a caller that creates a Date at 0 milliseconds, passes it to setRentStartTime, advances it with setTime(86400000) and passes it to setRentEndTime. Today both fields point to one object, so start and end both read 86400000 and the one-day rental has no length. With a copy taken on the way in, the start stays at 0 and the end is 86400000. Reading is the same story: calling setTime(5000) on the result of getRentStartTime moves the stored start today, and afterwards touches only the caller's copy.

Copying is needed in both directions, since a copy only in the setter still leaks the field through the getter, and the reverse leaves the supplier holding it. I use clone rather than building a new Date from getTime, because a value loaded from a database is probably a java.sql.Timestamp, and clone keeps that subclass and its nanoseconds. Switching to an immutable date type would also cure it, but it would change the signatures that other code compiles against. Null has to stay legal in and out, so each copy is taken only when there is a date.

Code that changes a returned Date and expects the record to follow will have to call the setter instead; whether anything does so still has to be checked. These records are held in a list on the order detail response, where unchanged signatures matter. The class description says values are stored as given and returned unchanged, which stops being true for the dates, so it has to be corrected along with the getter comment. A test should pin the shared-Date case above, a change through each getter, null for both dates, and a Timestamp coming back equal to the one set.

@@ -3,7 +3,9 @@
  * terminal code, a rental length and type, start and end dates, and the charges. Rent appears both
  * as a Long in fen and as a BigDecimal in yuan, deposit also appears as both a Long and a
  * BigDecimal, and totalFee is a further Long. No method computes or checks any of these against
- * the others. Setters store values as given, and getters return them unchanged.
+ * the others. Setters store values as given, and getters return them unchanged, except that the
+ * start and end dates are copied both when set and when read, so the rental period only changes
+ * through its setters.
  */
 package com.zenronix.order.uoc.bo.order;
 
@@ -156,24 +158,27 @@
     }
 
     /**
-     * Returns the mutable Date held by this object. Changing it through the returned reference
-     * moves the rental start without calling a setter, and nothing checks that it precedes
+     * Returns a copy of the stored Date, or null when none is set. Changing the copy does not
+     * move the rental start; only the setter does. Nothing checks that it precedes
      * rentEndTime.
      */
     public Date getRentStartTime() {
-        return rentStartTime;
+        return rentStartTime == null ? null : (Date) rentStartTime.clone();
     }
 
     public void setRentStartTime(Date rentStartTime) {
-        this.rentStartTime = rentStartTime;
-    }
-
+        this.rentStartTime = rentStartTime == null ? null : (Date) rentStartTime.clone();
+    }
+
+    /**
+     * Returns a copy of the stored Date, or null when none is set, as getRentStartTime does.
+     */
     public Date getRentEndTime() {
-        return rentEndTime;
+        return rentEndTime == null ? null : (Date) rentEndTime.clone();
     }
 
     public void setRentEndTime(Date rentEndTime) {
-        this.rentEndTime = rentEndTime;
+        this.rentEndTime = rentEndTime == null ? null : (Date) rentEndTime.clone();
     }
 
     public String getOrderBy() {
